The loading code in the base screen mixes two jobs in one method: it manages the blocking dialog and it sends the screen's request. The check for whether the dialog is up is also written out separately for opening and closing. Make each job readable on its own and state that check once, so later changes stay consistent. Screens must see no difference in behaviour.

showDloLoading does two unrelated things once it is past the isFinishing guard. It creates the LoadingDialog on first use, sets its text and shows it unless it is already showing; then it calls postRequest. The dialog handling takes up most of the body, so the one line with an effect outside the screen's own UI is easy to miss. closeDlgLoading asks the same question about the dialog's state in its own words, with a null test in front because the dialog may never have been created. The cause is simply that this one state check has no single home.

I want showDloLoading to read as guard, dialog, request, and both opening and closing to ask one private question about whether the dialog is up. Splitting the request out of showDloLoading altogether would be the cleaner design on paper, but the method is public and screens that submit something probably rely on that one call to do both. The dialog handling therefore moves behind a private method, and the public pair keeps its names, parameters and effects. Private also means that a subclass which already has a method of the same name is not affected.

Two details have to hold. The isFinishing return stays in showDloLoading ahead of everything, because it blocks the request as well as the dialog; inside the dialog helper it would still let postRequest run on a finishing screen. The order also stays: the dialog goes up first and postRequest follows, since a request that ends immediately may call closeDlgLoading, and that only helps if the dialog is already showing. I could drop the showing test before show and trust the dialog to tolerate a repeated call, but LoadingDialog may do work of its own there, so I keep the test.

Take a first call with "Saving". At present the field is null, so a dialog is created, gets the text, reports that it is not showing, is shown, and postRequest runs. With the helpers the steps are the same: the null part of the shared check is already satisfied by then and its isShowing part gives false, so show is called. A second call with "Uploading" while the dialog is up changes the text, skips show and sends the request again, both now and afterwards. Calling closeDlgLoading before any dialog exists finds null, the check is false, and nothing is dismissed. The extra null test on the opening path is redundant but harmless, and it is the price of having one check.

A test should pin down those three cases, plus a finishing screen, where neither the dialog nor postRequest may be triggered. It is also worth asserting that the dialog is already showing when postRequest is entered, because that order is the easiest thing to lose in a later rearrangement.

@@ -75,18 +75,12 @@
         if (isFinishing()) {
             return;
         }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
-        }
-        mLoadingDialog.setText(msg);
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        showLoadingDialog(msg);
         postRequest();
     }
 
     public void closeDlgLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -108,4 +102,24 @@
         ExitActivityObserver.getInst().onActivityDestory(this);
         super.onDestroy();
     }
+
+    /**
+     * Puts the loading dialog up with the given text; if it is already up, only the text changes.
+     */
+    private void showLoadingDialog(String msg) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.setText(msg);
+        if (!isLoadingShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Whether the loading dialog is up; false as well when it was never created.
+     */
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
 }
